The trigger-tour rail screen shows two bare sliders with no labels and no numbers, so players can't tell which slider is stop time and which is speed. They also can't see the exact value they are about to apply. Stop time is especially hard to judge across its 0–1200 range.

Each slider should show its current value while it is being adjusted. Stop time should also be shown in seconds.

Both sliders are built with Component.empty() as their message. Nothing in renderBg draws any text; it only blits the 176×171 background. The player therefore sees two identical green bars. The stop-time bar at y+25 runs from 0 to 1200 and the speed bar at y+40 runs from 0 to 100. The only way to learn the resulting number is to open the screen again and guess from the handle position. Stop time is passed to setStopTicks, so it is a tick count. A raw tick count is not intuitive, and a seconds figure next to it helps.

I could put the value into each slider's message instead of Component.empty(). That would mean changing how SliderButton is built, and probably how it updates its own message. That class is shared and lies outside this screen. Drawing the text myself in renderBg keeps the change local. renderBg already computes x and y and uses the GuiGraphics instance, and GuiGraphics.drawString with this.font is the usual way to put text on a container screen. I use the usual dark grey container label colour, 0x404040, without a shadow, to match vanilla labels.

The displayed number should be exactly what gets stored and sent. So I apply the same (int) cast the callbacks use: a speed handle at 42.9 shows "Speed: 42", the same 42 that updateSpeed writes and sends. For stop time I divide by 20 ticks per second and format to one decimal place, so a handle at 600 shows "Stop: 600 ticks (30.0s)". The end of the range, 1200, shows "(60.0s)". Reading getValue() every frame keeps the text live while the handle is dragged, before the callback fires.

The layout is tight. The first slider occupies y+25 to y+30 and the second starts at y+40. A nine-pixel line therefore fits between them at y+31, and the stop-time label fits above the first slider at y+16. Both labels start at x+30, aligned with the slider left edges. renderBg only runs after init, so both slider fields are set by the time they are read. String.format uses the default locale, so some players may see a comma as the decimal separator. That is acceptable for display text. I also need to mend the header comment, which currently says renderBg only draws the background.

No packet, key or stored value changes. A check should confirm three things. The labels show 0 ticks / 0.0s and speed 0 for a fresh entity. They track the handle while dragging. The number shown after release equals what the server receives in the "stop_time" and "speed" packets.

@@ -3,7 +3,8 @@
  * one for speed. init reads each slider's starting value from the block entity's container data,
  * slot 0 and slot 1. Each slider's callback casts the value to an int and writes it straight into
  * the client's block entity. It then sends an UpdateMachine packet so the server receives the same
- * change. renderBg only draws the fixed 176×171 background texture.
+ * change. renderBg draws the fixed 176×171 background texture and, above each slider, the value
+ * that slider would currently store (stop time also in seconds).
  */
 package jp.galtazo.client.v2.screen.machine;
 
@@ -33,6 +34,10 @@
 
     private static final int PROGRESS_WIDTH = 49;
     private static final int PROGRESS_HEIGHT = 22;
+
+    // Standard dark grey used for container labels.
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int TICKS_PER_SECOND = 20;
 
     private SliderButton sliderButton;
     private SliderButton sliderButton2;
@@ -115,5 +120,12 @@
         // Blits from texture origin (0, 0) using the fixed WIDTH and HEIGHT, not imageWidth and
         // imageHeight.
         g.blit(BASE_CONTAINER, x, y, 0, 0, WIDTH, HEIGHT);
+
+        // Shows the same truncated integers that the slider callbacks store and send, so a stop
+        // slider at 600 reads "Stop: 600 ticks (30.0s)".
+        int stopTicks = (int) sliderButton.getValue();
+        int speed = (int) sliderButton2.getValue();
+        g.drawString(this.font, String.format("Stop: %d ticks (%.1fs)", stopTicks, stopTicks / (double) TICKS_PER_SECOND), x + 30, y + 16, TEXT_COLOR, false);
+        g.drawString(this.font, "Speed: " + speed, x + 30, y + 31, TEXT_COLOR, false);
     }
 }
